Wrapping text into lines that fit a pixel width treats the whole value as one paragraph. A line break inside the text, such as a newline in an appointment subject or note, is measured and kept inside a wrapped line instead of starting a new one. Callers also have no way to limit the number of lines and show that text was left over. Wrapping should honour "\n", "\r\n" and "\r", and should optionally return at most a given number of lines, ending the last one with "...". Shortening a string to a width should return an empty string, not throw, when even "..." does not fit.

Today breakStringIntoSubstrings takes the remaining text, trims characters from its end until fm.stringWidth of it is below width (never going below one character), then, if text remains, cuts back to just after the last space, provided that space is not at index 0. It adds that line, drops it from the front of s1, and repeats until a line has consumed everything. The loop knows nothing about line breaks. A '\n' or '\r' is just another character: it is measured by stringWidth and ends up in the middle of a produced line. The calendar's multi-line label probably passes subjects and descriptions straight to this method and draws each substring with drawString, which does not start a new line at a newline character, so text the user typed on two lines probably appears run together on one.

The second gap is that every caller gets all lines back, however many there are. A label of fixed height can only draw the first few, and nothing tells the reader that more text follows. The natural remedy sits right next to this code: cutStringToWidth already shortens a string and ends it with "...". I want a way to ask for at most maxLines substrings, where the last kept one ends with "..." and still fits the width.

I keep the existing loop as the core and run it once per paragraph instead of once for the whole value. Splitting on line breaks first and then wrapping each piece with the unchanged logic means that text without line breaks produces exactly the same substrings as now, including the trailing space kept at the end of a line that was cut after its last space and the mid-word split of a word wider than width. Teaching the trimming loop itself to stop at a newline would tangle two concerns and make the existing cut rules harder to reason about.

The split handles "\r\n" as one break, and a lone "\r" or "\n" as one break each. The break characters belong to no substring. Consecutive breaks give an empty paragraph, and I keep it as an empty substring, because a blank line the user typed is part of the layout. Likewise a trailing newline gives a final empty substring. That is the literal reading of the text, and I say so in the javadoc rather than quietly dropping it.

Empty paragraphs need care. The trimming loop tests fm.stringWidth(nextLine) >= width together with a length that is not 1. For an empty string and a width of zero or less, that condition holds and substring(0, -1) throws. The old method already has this hole for an empty value with width <= 0, but blank lines would make empty input common. So an empty paragraph adds an empty substring directly and never reaches the loop. For a positive width the old loop also produced one empty substring for empty input, so the empty value still gives a single "" as today.

The existing three-argument method becomes a call to the new four-argument one with maxLines 0. Zero or less means no limit. Every current call keeps its signature and its result for text without line breaks. The list is still a fresh ArrayList of Strings.

The limit applies after all paragraphs are wrapped. Only when more substrings exist than maxLines do I drop the surplus, strip trailing spaces from the last kept line, append "...", and hand that to cutStringToWidth with the same fm and width. When the dotted line fits, cutStringToWidth returns it unchanged. When it does not, it shortens it and ends it with its own "...". Its length estimate is the character count times width divided by the measured width, less 4. That is always at least five characters short of the full string, so the cut never keeps part of the dots I appended, and the result never shows six dots. Stripping the spaces first avoids a line like "one ..." when the wrap left a trailing space. When the text fits within maxLines, nothing is touched and no dots appear.

Reusing cutStringToWidth exposes a fault in it. Its shrinking loop deletes the character at sb.length() - 4 while the result is wider than width. When only "..." is left and that is still too wide, the index is -1 and StringBuffer throws. This happens when length comes out non-negative but the dots alone exceed width, which narrow widths make likely, and the ellipsis path would now reach it. I stop the loop once only the dots remain and return an empty string if they still do not fit. That matches what the method already returns for a width of zero or less or a negative length estimate. The form printing code that calls it gets "" in that case instead of an exception. Results that fit are unchanged.

An example with a monospaced font of 10 pixels per character helps. Take "Room 5\nBring slides" at width 200. Today the whole string, 19 characters including the newline, is probably measured as one line of about 190 pixels. It fits below 200, so one substring "Room 5\nBring slides" comes back and is drawn as a single run. With the new code the value splits into "Room 5" and "Bring slides". Each fits, and the result is the two substrings "Room 5" and "Bring slides".

A second example uses "one two three" at width 65 with maxLines 1. Lines must measure below 65, so at most six characters. The loop trims to "one tw", cuts after the space to "one ", then produces "two " and "three", giving three substrings. With no limit that is what both old and new code return. With maxLines 1, "two " and "three" are dropped, "one " becomes "one", and "one..." measures 60. That fits, so the result is the single substring "one...".

Edge cases follow from the parts. A width of zero or less with non-empty text still yields one-character lines as before. If the limit drops lines, cutStringToWidth turns the last line into "" because it returns "" for such widths. An empty paragraph at the cut point becomes "..." if that fits. A null value failed before and still fails. The stub breakStringIntoSubstrings1 stays as it is, since something may reference it.

The javadoc of the three-argument method now describes the line-break behaviour, the new method documents the limit and ellipsis, and the javadoc of cutStringToWidth mentions the empty result. The private helpers carry short comments of their own.

A test should use a FontMetrics stub with fixed-width characters. It should check that text without line breaks wraps identically through both entry points. It should check that "a\r\nb", "a\rb" and "a\nb" each give "a" and "b", and that "a\n\nb" and "a\n" keep their empty substrings. It should check that an empty value with width 0 no longer throws. It should check the maxLines truncation above, including trailing-space removal and the case where fewer lines than maxLines leaves the list untouched. Finally, cutStringToWidth should return "" rather than throwing when the dots alone exceed the width.

@@ -261,12 +261,56 @@
 	/**
 	 * Breaks the String value into substrings, each of which fits the width
 	 * (i.e. the summary of string widths withing these substrings should be
-	 * less than width
+	 * less than width). Explicit line breaks ("\n", "\r\n" or "\r") always
+	 * start a new substring and belong to no substring; an empty line, also
+	 * the one after a trailing line break, gives an empty substring.
 	 */
 	public static List breakStringIntoSubstrings(String value, FontMetrics fm, int width) {
+		return breakStringIntoSubstrings(value, fm, width, 0);
+	}
+
+	/**
+	 * Breaks the String value into substrings like
+	 * breakStringIntoSubstrings(String, FontMetrics, int), but returns at most
+	 * maxLines substrings. When text is left over, trailing spaces are removed
+	 * from the last returned substring and it is shortened with
+	 * cutStringToWidth so that it ends with "..." within the width. A maxLines
+	 * of zero or less means no limit.
+	 */
+	public static List breakStringIntoSubstrings(String value, FontMetrics fm, int width, int maxLines) {
 		List subString = new ArrayList();
-
-		String s1 = value;
+		List paragraphs = splitIntoParagraphs(value);
+		for (int i = 0; i < paragraphs.size(); i++) {
+			breakParagraph((String)paragraphs.get(i), fm, width, subString);
+		}
+
+		if (maxLines > 0 && subString.size() > maxLines) {
+			while (subString.size() > maxLines) {
+				subString.remove(subString.size() - 1);
+			}
+			String lastLine = (String)subString.get(maxLines - 1);
+			int end = lastLine.length();
+			while (end > 0 && lastLine.charAt(end - 1) == ' ') {
+				end--;
+			}
+			subString.set(maxLines - 1, cutStringToWidth(lastLine.substring(0, end) + "...", fm, width));
+		}
+		return subString;
+	}
+
+	/**
+	 * Breaks one line of text without line breaks into substrings that fit
+	 * the width and appends them to lines. An empty paragraph gives one empty
+	 * substring.
+	 */
+	private static void breakParagraph(String paragraph, FontMetrics fm, int width, List lines) {
+		if (paragraph.length() == 0) {
+			// The trimming loop below must not run on an empty string.
+			lines.add(paragraph);
+			return;
+		}
+
+		String s1 = paragraph;
 		String nextLine = s1;
 		boolean cool = false;
 
@@ -290,14 +334,36 @@
 					nextLine = nextLine.substring(0, cutReference + 1);
 				}
 			}
-			subString.add(nextLine);
+			lines.add(nextLine);
 			if (nextLine.length() >= s1.length()) {
 				cool = true;
 			}
 			s1 = s1.substring(nextLine.length());
 			nextLine = s1;
 		} while (!cool);
-		return subString;
+	}
+
+	/**
+	 * Splits value at its line breaks ("\n", "\r\n" or "\r"). The breaks
+	 * themselves are dropped, so "a\r\nb" gives "a" and "b", and "a\n" gives
+	 * "a" and an empty string.
+	 */
+	private static List splitIntoParagraphs(String value) {
+		List paragraphs = new ArrayList();
+		int start = 0;
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			char ch = value.charAt(i);
+			if (ch == '\n' || ch == '\r') {
+				paragraphs.add(value.substring(start, i));
+				if (ch == '\r' && i + 1 < length && value.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		paragraphs.add(value.substring(start));
+		return paragraphs;
 	}
 
 	/**
@@ -570,7 +636,8 @@
 	}
 
 	/**
-	 * Cuts the string to fit in the specified width
+	 * Cuts the string to fit in the specified width. Returns an empty string
+	 * when the width is zero or less or when even "..." does not fit.
 	 * 
 	 */
 	public static String cutStringToWidth(String inputString, FontMetrics fm, int width) {
@@ -590,10 +657,15 @@
 		}
 		StringBuffer sb = new StringBuffer(inputString.substring(0, length)).append("...");
 		strWidth = SwingUtilities.computeStringWidth(fm, sb.toString());
-		while (strWidth > width) {
-			// Removes the last kept character, just before the three dots, until the text fits.
+		while (strWidth > width && sb.length() > 3) {
+			// Removes the last kept character, just before the three dots, until the text fits or
+			// only the dots are left.
 			sb.deleteCharAt(sb.length() - 4);
 			strWidth = SwingUtilities.computeStringWidth(fm, sb.toString());
+		}
+		if (strWidth > width) {
+			// Even "..." alone is wider than width.
+			return "";
 		}
 		return sb.toString();
 	}
